The capabilities test claims it turns its three capabilities back on before it ends, but it only does so as it goes. If any assertion fails partway, the capability it just switched off stays off for the rest of the class. The later role test then runs against a broken presenter. Restoring them should not depend on the first test passing.

The first test, capabilityChangesReachTheViewsAndNativeCode, switches "1:input_control", "annotation" and "1:presentation" off one at a time. After checking the log and the buttons, it calls setCapable with true for each. The header comment promises the later test still finds them on. That promise holds only when every assertion passes.

An assertTrue or assertFalse that fails throws at once, and the restoring call a few lines further down never runs. Take the check right after input_control is switched off, logged(mark, "EnableInputControl: 0 on token 1"). If it is false, the method leaves with "1:input_control" still false. If the annotation buttons check fails, "annotation" is left false. Because startPresenter is a @BeforeClass, the peer, the control view and the capability state are shared. So aRoleChangeReachesTheControlView then runs against a presenter whose capability state is unknown. One real failure turns into a second, misleading one, or is hidden by it.

The obvious fix that the method itself suggests is wrapping its body in try/finally. That would reindent the whole method and bury the flow of the checks. I prefer a JUnit @After method that sets the same three capabilities back to true in the order the test uses them: input_control, annotation, presentation. It runs after every test, pass or fail. The in-test re-enables stay where they are, because the checks that follow them depend on the capability being back on, such as the Highlight button and the "listen: presenter on token 3" log line. This needs one new import, org.junit.After. The header comment has to change, since restoring no longer rests only on the first test reaching its end.

There are some edge cases. After a passing first test, the three calls set capabilities that are already true. I expect that to be harmless, but it may print lines such as "listen: presenter on token 3" again. The role test takes its own logMark() first, so it does not look at those lines. JUnit 4 does not promise any method order. If the role test runs first, the @After only re-asserts capabilities that were never changed. The role itself is still not restored, as the existing comment in the role test says. I declare the method throws Exception, just as the first test does, in case setCapable raises anything.

For example, say the annotation buttons assertion fails today. The test stops with "annotation" false and "1:presentation" true, and the role test starts with annotation off. With the change, the @After turns annotation back on before the role test begins. On a passing run nothing anyone checks is different: every capability is already true when the @After runs.

@@ -2,8 +2,9 @@
  * Drives one presenter through capability and role changes made on the capabilities manager. Each
  * change is checked in the log, in the control view's buttons and in the wrapper's answers. The
  * static setup loads one document once for the whole class, so the peer, the control view and the
- * capability state carry over between the two tests. The first test turns each of its three
- * capabilities back on before it ends, so the later test still finds them on.
+ * capability state carry over between the two tests. Each of the three capabilities the first
+ * test turns off is turned back on after every test, even one that fails partway, so the later
+ * test still finds them on.
  */
 package com.zenvotro.sdsharedlet;
 
@@ -13,6 +14,7 @@
 
 import com.zenvotro.sharedlet.framework.DefaultCapabilitiesManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,19 @@
 		s_peer = new Peer("peer");
 		new SDSharedlet().loadDocument(file("talk.txt").toURI().toURL());
 		s_control = controlView();
+	}
+
+	/**
+	 * Turns back on every capability the first test switches off. That test turns them on again
+	 * itself, but an assertion failing before it gets there would otherwise leave the capability off
+	 * for the rest of the class.
+	 */
+	@After
+	public void restoreCapabilities() throws Exception {
+		DefaultCapabilitiesManager capabilities = capabilities();
+		capabilities.setCapable(MIME, "1:input_control", true);
+		capabilities.setCapable(MIME, "annotation", true);
+		capabilities.setCapable(MIME, "1:presentation", true);
 	}
 
 	@Test
